The string form of an account settings row is built by seven nearly identical append steps, each pairing one field with a trailing comma, while the class comments make clear that the positional order is the only way to read the output. That order is spelled out by hand once for the constructor and again for the printout, so adding or reordering a setting means keeping two long lists in step. Simplify the printout so the order of values is defined once, next to the constructor, and keep the printed text exactly as it is today. Logs already depend on that text.

Today toString creates a StringBuffer, appends the prefix "AccountSettingsDbItem[", and then runs a chain of fourteen appends: each of the seven fields followed by ",", except the last, which is followed by "]". The field order in that chain matches the constructor parameters: blockMsgSwitch, restEyesSwitch, antiBlueRaySwitch, chargeProtectionSwitch, protectEyesTime, lastProEyeStartTime, wallpaperId. The comment inside toString says the output has no field names and can only be read by knowing that order, and the constructor's doc comment warns that a swapped argument compiles silently.

So the constructor order is the contract for reading the output, but toString repeats it as a hand-written chain with a separator after every field but the last. The repetition is the awkward part. A new setting means extending the constructor, then inserting an append pair in the right spot of the chain and remembering which element ends in "]" rather than ",". A misplaced pair still compiles and just prints a misleading row in the debug log.

I want the seven values listed once, in constructor order, in a small private method right after the constructor, where anyone editing the parameter list sees it. That method returns an Object array holding the fields in that order. Autoboxing turns the booleans, longs and int into Boolean, Long and Integer, and their string forms match what the primitive append overloads produced: "true"/"false" for the switches and plain decimal digits for the numbers. toString then appends the prefix, loops over the array with a comma before every element except the first, and closes with "]". The separator logic is written once, so no element can end up with the wrong trailer.

Another option would be to give toString field names, like "blockMsgSwitch=true", which would fix the readability problem the comment describes. I am not doing that. The task is a pure refactor. The operator class logs settings.toString() after each query, and anyone reading or grepping those lines expects the bracketed positional form. Changing the text is a separate decision. A String.format call with seven placeholders would also keep the output, but it just moves the order into a format string plus an argument list, which is the same duplication in another shape.

I also replace StringBuffer with StringBuilder. The buffer is local to one call, so its synchronization buys nothing, and StringBuilder's constructor can take the prefix directly. The comment inside toString that explains the output format and gives the sample stays as it is, because the output does not change. The constructor's doc comment says the parameter order matches the field order. I extend it to say the new helper repeats that order, so whoever changes the parameters knows there is one more list to keep in step.

For an example, take a row built with true, false, false, true, 1200, 0, 2. The current chain prints "AccountSettingsDbItem[true,false,false,true,1200,0,2]". Under the new code the helper returns {true, false, false, true, 1200L, 0L, 2}. The loop appends "true" with no comma at index 0, then ",false", ",false", ",true", ",1200", ",0", ",2", and the closing bracket gives the same string. For a row with every switch off, protectEyesTime of -1, lastProEyeStartTime of 1700000000000 and wallpaperId 0, both versions print "AccountSettingsDbItem[false,false,false,false,-1,1700000000000,0]". Long.toString on a negative value keeps the minus sign, just as the primitive append did.

The edge cases are small. The array always has seven entries, so the loop never handles an empty list, and the "i > 0" check only keeps a comma off the front. None of the fields can be null because they are primitives, so the boxed elements always print as values, never as "null". The setters for blockMsgSwitch, restEyesSwitch and protectEyesTime keep working as before. The helper reads the fields at call time, so a toString after a setter shows the updated value, as the direct field reads did.

Nothing outside the class needs to change. The constructor signature, every getter and setter, and the toString text stay the same. The query code that builds the item positionally and reads it through isBlockMsgSwitch, isRestEyesSwitch, getProtectEyesTime, isAntiBlueRaySwitch, isChargeProtectionSwitch and getWallpaperId keeps compiling and gets the same values. The helper is private, so no other class can start depending on it, and I can rename it or fold it away later without touching callers.

A test should build the item from the first example and assert the exact string "AccountSettingsDbItem[true,false,false,true,1200,0,2]". That pins the prefix, the separators, the closing bracket and the order. A second case with a negative protectEyesTime and a large lastProEyeStartTime shows that longs print in full with their sign. A third case calls setRestEyesSwitch(true) and setProtectEyesTime on an existing item and checks the new values show up in the right positions of the string. That guards against the helper snapshotting values too early or listing them in a different order from the constructor.

@@ -18,7 +18,8 @@
 
     /**
      * Four booleans in a row are followed by two longs, so a swapped argument still compiles and
-     * silently lands in the wrong field; the parameter order matches the field order above.
+     * silently lands in the wrong field; the parameter order matches the field order above, and
+     * valuesInConstructorOrder() repeats it once for positional output.
      */
     public AccountSettingsDbItem(boolean blockMsgSwitch, boolean restEyesSwitch, boolean antiBlueRaySwitch,
                                  boolean chargeProtectionSwitch, long protectEyesTime, long lastProEyeStartTime,
@@ -30,6 +31,22 @@
         this.protectEyesTime = protectEyesTime;
         this.lastProEyeStartTime = lastProEyeStartTime;
         this.wallpaperId = wallpaperId;
+    }
+
+    /**
+     * Returns the seven values in constructor order, so that anything listing them positionally
+     * follows a single definition of that order.
+     */
+    private Object[] valuesInConstructorOrder() {
+        return new Object[]{
+                blockMsgSwitch,
+                restEyesSwitch,
+                antiBlueRaySwitch,
+                chargeProtectionSwitch,
+                protectEyesTime,
+                lastProEyeStartTime,
+                wallpaperId
+        };
     }
 
     public boolean isBlockMsgSwitch() {
@@ -74,18 +91,17 @@
 
     @Override
     public String toString(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder("AccountSettingsDbItem[");
         // Lists the values in constructor order without field names, for example
         // "AccountSettingsDbItem[true,false,false,true,1200,0,2]", so reading the output depends
         // on knowing that order.
-        sb.append("AccountSettingsDbItem[")
-                .append(blockMsgSwitch).append(",")
-                .append(restEyesSwitch).append(",")
-                .append(antiBlueRaySwitch).append(",")
-                .append(chargeProtectionSwitch).append(",")
-                .append(protectEyesTime).append(",")
-                .append(lastProEyeStartTime).append(",")
-                .append(wallpaperId).append("]");
-        return sb.toString();
+        Object[] values = valuesInConstructorOrder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append("]").toString();
     }
 }
